The fallback sizing in PainterIcon is hard to follow: the test for whether a painter's own size can be used is a negated, multi-line condition inline in the composable. Make that rule readable on its own, with every painter sized exactly as today.

PainterIcon picks sizeModifier with an inline condition that asks the question backwards. It lists the ways an intrinsic size can be unusable: equal to Size.Unspecified, or infinite in both width and height. The first branch is then the fallback and the else branch is the ordinary case. The comment explaining the one-infinite-dimension case has to sit inside the branch that does not handle it, which is easy to misread. The condition also goes through painter.intrinsicSize three times when neither operand settles it early.

I want the rule to be a small private predicate on Painter, next to defaultIconSize, phrased positively: does this painter have a usable intrinsic size? The composable then only chooses between an empty Modifier and defaultIconSize. I considered moving the whole choice, including the modifier, into a helper, but the decision about what to apply reads well where the other modifiers are prepared; only the test is awkward. Keeping the predicate private adds nothing to what other files can call, and it needs no composable annotation because it only inspects a value.

The order of the checks matters. Reading width or height on an unspecified Size throws, so that comparison must still come first; today the short-circuiting || ensures this, and an early return does the same. Negating the second half turns "both infinite" into "at least one not infinite". I keep isInfinite rather than switching to isFinite, so a NaN dimension is not classified differently. Reading intrinsicSize once into a local should be equivalent for any painter whose size is stable during the call.

For a painter of infinite width and height 16, the present condition is false and yields the empty Modifier; the predicate returns true and yields the same. For Size.Unspecified, the condition is true and gives 24.dp; the predicate returns false and gives 24.dp again. A test should pin down those two, plus infinite in both dimensions, which also falls back, and an ordinary finite size, which does not.

@@ -19,6 +19,15 @@
 
 val defaultIconSize: Modifier = Modifier.size(24.dp)
 
+// An intrinsic size is usable unless it is unspecified or infinite in both dimensions. For example,
+// a painter with infinite width and a height of 16 keeps its own size.
+private fun androidx.compose.ui.graphics.painter.Painter.hasUsableIntrinsicSize(): Boolean {
+    val intrinsic = intrinsicSize
+    // Width and height cannot be read from an unspecified size, so that case is settled first.
+    if (intrinsic == androidx.compose.ui.geometry.Size.Unspecified) return false
+    return !intrinsic.width.isInfinite() || !intrinsic.height.isInfinite()
+}
+
 @Composable
 fun PainterIcon(
     painter: androidx.compose.ui.graphics.painter.Painter,
@@ -38,13 +47,8 @@
         }
     } else androidx.compose.ui.Modifier
     // Painters without a usable intrinsic size fall back to the default icon size.
-    val sizeModifier = if (painter.intrinsicSize == androidx.compose.ui.geometry.Size.Unspecified
-        || (painter.intrinsicSize.width.isInfinite() && painter.intrinsicSize.height.isInfinite())
-    ) {
-        // For example, a painter with infinite width and a height of 16 is not infinite in both
-        // dimensions, so it gets no default size and keeps its own size.
-        defaultIconSize
-    } else androidx.compose.ui.Modifier
+    val sizeModifier =
+        if (painter.hasUsableIntrinsicSize()) androidx.compose.ui.Modifier else defaultIconSize
     // The caller's modifier comes first in the chain, so any size it sets constrains the default
     // 24.dp applied after it.
     androidx.compose.foundation.layout.Box(
